The appointment detail screen can only be loaded by passing an appointment id again, and every load covers the screen with the full loading view. That makes a light "refresh what I'm looking at" action awkward, for example after a failed load or a pull-to-refresh. The fragment would have to keep the id itself and put up with the heavy loading view. I'd like a way to reload the appointment that was last requested, with only the progress indicator showing. It should do nothing when nothing has been loaded yet, or when that appointment has just been deleted.

Today appointmentDetail does everything in one body. It calls view.visibleLoading(), builds the params from the token and the id, and enqueues the call. The presenter keeps no memory of which appointment it loaded, so the only way to load again is to call appointmentDetail with the id once more. That always brings back the loading view. The fragment passes its own mid in for both detail and deletion, so it could repeat the call, but the full loading view is the wrong look for a refresh.

I want two entry points that share one request. I'll move the param building and the enqueue into a private requestDetail(int). appointmentDetail stores the id in a new field, shows the loading view as before, and delegates to it. A new public refreshAppointmentDetail() reuses the stored id, calls view.showProgress() instead of visibleLoading(), and delegates as well. The callbacks stay unchanged, and they already suit both paths. onResponse dismisses progress and calls inVisibleAll. onFailure also hides loading, which is probably harmless when the loading view was never shown.

I could have added a boolean parameter to appointmentDetail to choose the indicator. That changes a signature the fragment calls, and it still leaves the id to the caller. The point of the feature is that the presenter remembers what is on screen.

The field is an Integer, null before the first request. Appointment ids are ints with no sentinel I can trust, so null is clearer than -1. refreshAppointmentDetail returns early while it is null. A refresh that comes too early or after a deletion then sends no request with a meaningless id.

Deletion has to cooperate. After delApointment succeeds, refreshing the same appointment would ask the server for a record that no longer exists. So on success, before the toast and respApointDel, I clear the field if it equals the id just deleted. Deleting some other id leaves it alone. The anonymous callback now reads appointmentId, so I mark the parameter final. The signature stays compatible for callers, and this keeps the code valid on older source levels. A non-2xx response still returns silently, and a network failure still toasts. Neither path clears the stored id, because nothing was deleted.

The javadoc about building params from the token and turning 42 into "42" now describes requestDetail, so it moves there. appointmentDetail and the new method get their own short comments. The header comment says the detail request shows a loading view and the deletion shows a progress indicator. I'll mend it to say that the first load shows the loading view, while a refresh and a deletion show progress.

For example, appointmentDetail(42) currently shows the loading view and sends token plus appointmentId "42", and nothing is remembered. With the new lines it does the same and also records 42. A following refreshAppointmentDetail() shows progress and sends the same two params. Suppose delApointment(42) then succeeds, with condition "2" as always. The stored id becomes null, the toast and respApointDel follow as today, and a later refresh does nothing. If delApointment(7) succeeds instead, 42 stays stored and a refresh still reloads it. A refresh before any load sends no request.

A test should pin these down. Refresh before any load makes no request. Refresh after appointmentDetail(42) sends appointmentId "42" and calls showProgress, not visibleLoading. A successful deletion of the loaded id disables refresh, and a deletion of another id, a failed deletion or a non-2xx deletion does not. appointmentDetail itself must keep calling visibleLoading exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one appointment's details and deletes an appointment for the appointment detail fragment.
  * Each method sends the account token and appointment id as a string map through an asynchronous
- * Retrofit call. The detail request shows a loading view and the deletion shows a progress
- * indicator before enqueueing, and both callbacks of each request dismiss progress. Results go
+ * Retrofit call. The first detail request shows a loading view, while a refresh of the last
+ * requested appointment and the deletion show a progress indicator before enqueueing, and both
+ * callbacks of each request dismiss progress. Results go
  * back through view callbacks: the detail object goes to respAddpoint, and a deletion produces a
  * toast followed by respApointDel.
  */
@@ -25,6 +26,9 @@
 
 public class AppointDetailAppointer extends BaseAppointer<AppointDetailFragment> {
 
+    /** Id last requested through appointmentDetail, or null before that or once it is deleted. */
+    private Integer loadedAppointmentId;
+
 
     public AppointDetailAppointer(AppointDetailFragment view) {
         super(view);
@@ -32,11 +36,34 @@
 
 
     /**
+     * Loads the given appointment behind the loading view and remembers its id for refreshes.
+     */
+    public void appointmentDetail(int appointmentId){
+        loadedAppointmentId = appointmentId;
+        view.visibleLoading();
+        requestDetail(appointmentId);
+    }
+
+
+    /**
+     * Reloads the appointment last requested through appointmentDetail, showing only the
+     * progress indicator. Does nothing before the first request or after that appointment
+     * has been deleted.
+     */
+    public void refreshAppointmentDetail(){
+        if (loadedAppointmentId == null) {
+            return;
+        }
+        view.showProgress();
+        requestDetail(loadedAppointmentId);
+    }
+
+
+    /**
      * Builds the params from the current token, and turns the int id into a string by
      * concatenation, so 42 becomes "42".
      */
-    public void appointmentDetail(int appointmentId){
-        view.visibleLoading();
+    private void requestDetail(int appointmentId){
         Map<String,String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"appointmentId",appointmentId+"");
         Call<ApiResponseBody<AppointmentVo>> call = ServiceUtil.createService(APIService.class).appointmentDetail(params);
         call.enqueue(new Callback<ApiResponseBody<AppointmentVo>>() {
@@ -65,7 +92,7 @@
     }
 
 
-    public void delApointment(int appointmentId){
+    public void delApointment(final int appointmentId){
         view.showProgress();
         // Every deletion request sends a fixed condition value of "2" along with the token and id.
         Map<String,String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),"appointmentId",appointmentId+"","condition","2");
@@ -78,6 +105,10 @@
                 // does show one.
                 if (!response.isSuccessful()) {
                     return;
+                }
+                // A deleted appointment can no longer be refreshed.
+                if (loadedAppointmentId != null && loadedAppointmentId.intValue() == appointmentId) {
+                    loadedAppointmentId = null;
                 }
                 view.showToast(response.body().getMessage());
                 view.respApointDel();
